The shop filter screen loses the user's unconfirmed choice when the system recreates it, for example on rotation or after the process is reclaimed while the shop list is open. It goes back to the shop the caller passed in, so a cleared filter quietly returns and a new pick disappears. Reset also leaves the shop row blank instead of showing the text it has when no shop is set. We want the pending choice, including a cleared one, to survive recreation, and the row to show its normal unset text whenever there is no shop name to display.

The pending selection lives in two plain fields, mShopId and mShopName, and onCreate always fills them from the launching intent. It receives savedInstanceState but never looks at it when choosing those values. That is right for a first launch and wrong for every later creation of the same screen, because the intent still carries what the caller passed at the start, not what the user has done since.

The second problem is in how the row is painted. On creation the code touches tv_shop only when the name is neither null nor empty, so with no shop the layout's own text stays. The reset handler instead sets the row's text to mShopName just after setting that field to null, which leaves the TextView empty. The same state, no shop chosen, therefore looks one way when the screen opens and another after a reset.

Take a launch with shopId "17" and shopName "North". Today the row reads "North". The user taps reset, both fields become null and the row goes blank. If the device then rotates, onCreate reads "17" and "North" from the intent again, the row shows "North", and a confirm would send back a filter the user had just removed. With the new lines, reset puts the layout's text back in the row, the nulls go into the saved state, and after rotation the fields are still null and the row still shows the layout's text.

The other direction matters as well. With the same launch, suppose the user picks a shop with id "23" and name "South" and then rotates. Today the pick is replaced by "17" and "North", with nothing to tell the user so. With the change, the recreated screen reads "23" and "South" from the bundle and shows "South". This screen exists only to hold a choice until it is confirmed, so losing that choice is a failure of its main job.

The detail to get right is which source wins. It is tempting to read the bundle and fall back to the intent when the saved value is null, but null is a meaningful value here: the comment on the fields says null for both means no shop filter. Such a fallback would bring back exactly the cleared shop that has to stay cleared. So I branch on whether savedInstanceState itself is null, and once there is a bundle I trust it completely, nulls included. Bundle.putString accepts null and getString gives null back, so no extra flag is needed.

I considered writing the pending values back into the activity's intent on every change, since onCreate already reads from there. That mixes what the caller asked for with what the user is still deciding, and I would not rely on a modified intent being there after the process has been killed. Saved instance state is the platform's mechanism for small pending input like this, and two short strings are well within what it is meant to carry. Declaring the activity as handling its own configuration changes would cover rotation at most and do nothing for process death.

For the row, I want one function that sets both fields and the text together. Creation, reset and a returned shop each do part of that work separately now, which is how reset came to differ from the opening state. The unset text comes from the layout, so I read it from the TextView right after the toolbar title is set and before anything writes to the row, and I keep it for later. Repeating the wording in Kotlin would create a second copy that could drift from the layout.

Recreation can also happen while the shop list is in front. In that case onCreate runs first and restores the pending choice, and the result is delivered afterwards, so an accepted shop goes through the same function and replaces it. A cancelled pick returns early from onActivityResult, which now leaves the restored choice in place rather than the one from the intent. Both views of state are ready by then, because the TextView and its default text are assigned in onCreate.

One small visible difference follows from sharing the function. If a returned shop has an empty name, the row is blanked today; afterwards it shows the unset text, which is already what happens when the screen is opened with an empty name. The id is still stored as it came, so only the label differs. For callers nothing moves: TodayCustomLogListActivity starts this screen with itself, a shop id and a shop name, and start keeps that signature and the same extras. The saved-state keys are private to the class and separate from the extra names.

A test should launch with a shop, reset, recreate the activity, and check that the row shows the layout's text and that confirm returns null for both extras. A second should deliver a picked shop, recreate, and check that the new id and name are the ones returned. A third should launch without a shop and compare the row's text before and after a reset, since that equality is what the blank row breaks today. The recreation cases need a real bundle round trip, because a test that only calls the click handlers would pass with the restore branch missing.

@@ -3,6 +3,9 @@
  * screen for Constant.REQUEST_CODE_SEARCH_FILTER with the current shop. The shop row opens
  * ShopListActivity, and a result under REQUEST_CODE_SHOP_LIST replaces the selection. Confirm
  * returns shopId and shopName with RESULT_OK and finishes.
+ *
+ * The unconfirmed selection is kept in the saved instance state, so a recreated screen continues
+ * from the user's last choice and not from the shop the caller passed in.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance
 
@@ -26,7 +29,17 @@
     private var mShopId: String? = null
     private var mShopName: String? = null
 
+    private lateinit var mTvShop: TextView
+
+    /**
+     * The text tv_shop has in the layout, shown whenever there is no shop name.
+     */
+    private lateinit var mDefaultShopText: CharSequence
+
     companion object {
+        private const val STATE_SHOP_ID = "pendingShopId"
+        private const val STATE_SHOP_NAME = "pendingShopName"
+
         fun start(activity: Activity, shopId: String?, shopName: String?) {
             val intent = Intent(activity, TodayCustomLogFilterActivity::class.java)
             intent.putExtra("shopId", shopId)
@@ -39,12 +52,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_today_custom_log_filter)
         setToolbarTitle("筛选")
-        mShopId = intent.getStringExtra("shopId")
-        mShopName = intent.getStringExtra("shopName")
-        // With no name passed in, tv_shop keeps its layout text.
-        if(!mShopName.isNullOrEmpty()){
-            val mTvShop = findViewById<TextView>(R.id.tv_shop)
-            mTvShop.text = mShopName
+        mTvShop = findViewById<TextView>(R.id.tv_shop)
+        mDefaultShopText = mTvShop.text
+        if (savedInstanceState == null) {
+            selectShop(intent.getStringExtra("shopId"), intent.getStringExtra("shopName"))
+        } else {
+            // Saved nulls mean the user cleared the filter, so never fall back to the extras here.
+            selectShop(
+                savedInstanceState.getString(STATE_SHOP_ID),
+                savedInstanceState.getString(STATE_SHOP_NAME)
+            )
         }
 
         findViewById<LinearLayout>(R.id.ll_shop).setOnClickListener {
@@ -53,10 +70,7 @@
 
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
             // After a reset, confirm returns both extras as null.
-            mShopId = null
-            mShopName = null
-            val mTvShop = findViewById<TextView>(R.id.tv_shop)
-            mTvShop.text = mShopName
+            selectShop(null, null)
         }
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             val intent = Intent()
@@ -65,6 +79,21 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, mShopId)
+        outState.putString(STATE_SHOP_NAME, mShopName)
+    }
+
+    /**
+     * Replaces the pending selection and updates the shop row to match it.
+     */
+    private fun selectShop(shopId: String?, shopName: String?) {
+        mShopId = shopId
+        mShopName = shopName
+        mTvShop.text = if (shopName.isNullOrEmpty()) mDefaultShopText else shopName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,10 +108,7 @@
                     // This requires a "shop" extra; if it is missing, the cast to non-null Shop
                     // fails.
                     val shop = data.getSerializableExtra("shop") as Shop
-                    mShopId = shop.shop_id
-                    mShopName = shop.name
-                    val mTvShop =  findViewById<TextView>(R.id.tv_shop)
-                    mTvShop.text = mShopName
+                    selectShop(shop.shop_id, shop.name)
                 }
             }
         }
